Sections are read from a buffer one after another, but a section forgets where it was read from and how big it was. A reader walking a file cannot report where each section lies. A failed read leaves the buffer stranded partway through a section. The debug trace in unpack also prints the ids before they are read, so it shows stale values.

What is wanted:
- After a successful unpack, a section can say where in the buffer it started, how many bytes it took and where it ended.
- A failed unpack puts the buffer back where the section began.
- The debug trace shows the values actually read.

Today `unpack` reads the start section token, the parent id word, the me id word, the section specific body and the end section token, in that order, straight off the caller's buffer. Each read advances the buffer's position. When the method returns, the position sits just past the end token. That is the only trace of how much the section consumed. Nothing on the section records where it began or how long it was. A caller that reads several sections in a row and wants to report or check their layout has to read `position()` around every call by hand.

The debug line in `unpack` has a quieter problem. It formats `parentIdToken.getTokenData()` and `meIdToken.getTokenData()` before any token has been unpacked. So it prints whatever those tokens held beforehand: the values given to the constructor, or the ids from an earlier read or `updateIds` call. The trace claims to describe the section being unpacked, but the ids it shows are not the ones in the buffer. Moving the trace to after the reads fixes that. Once the offset and length exist, they belong in the same trace line, appended after the existing fields so the start of the message reads as before.

The failure case matters for sequential parsing. If the buffer runs short, or a token rejects what it finds, the exception leaves the buffer's position wherever the last successful read stopped. That is somewhere inside the section, a place no caller can resume from or report sensibly. Putting the position back to where the section started gives the caller a clean state. The buffer is exactly as it was before the attempt, so it can log the offset, skip, or give up.

I want this to live in `UnifiedFileSection` itself rather than in every reader. Every section type goes through the same `unpack`, so the bookkeeping happens once. IrFunctionSection, IrSubFunctionSection, FirmwareDataSection and the rest only implement `unpackSpecific`, `packSpecific` and `getSignature`. They never override `unpack`, so they all get the new behaviour without being touched. An alternative would be to make `unpack` return the consumed length. That gives only the length and not the offset. It also does nothing for the failure case, and it makes every caller hold on to a return value it may not want. Keeping the values on the section means they can be asked for later, next to the ids.

I add two private int fields, `unpackedOffset` and `unpackedLength`, both starting at -1 to mean "not unpacked". At the top of `unpack` I take `uffBuffer.position()` as the start and reset both fields to -1. A failed second read must not leave the numbers from an earlier successful one behind. The five reads then run inside a try. Only after `endTok.unpackToken` returns do I store the start as the offset and `position() - start` as the length. A section that throws therefore never reports a half measured size.

For the catch I take `RuntimeException` rather than only `BufferUnderflowException`. A short buffer probably surfaces as an underflow from the relative gets inside the tokens. But a token or a subclass's `unpackSpecific` may well throw something else on malformed data, and the position should be restored in every such case. The handler only calls `uffBuffer.position(startPosition)` and rethrows the same exception object. Callers that catch a particular type today still see that type, with the same stack trace. The only observable difference on failure is where the buffer position ends up. The token objects themselves may still hold partly read data after a failure. The section was not unpacked and reports -1, so nothing should be trusting those values anyway. I note this in the javadoc rather than trying to snapshot and restore every token, since that would reach into token classes whose internals live elsewhere.

Callers get four readers, placed after `getSignature`. The first gives the offset, the second the length and the third the end position: offset plus length, or -1 when there is no offset. The fourth is a plain check for whether the last unpack succeeded. The first three are plain ints, so a reader can compare one section's end with the next section's offset without boxing.

`pack` stays as it is. It produces a fresh buffer that starts at zero, so an offset has no meaning there. Mixing its length into the same fields would make "unpacked length" mean two different things depending on which method ran last. `updateIds` also stays as it is. It replaces the id tokens but does not move the section in any buffer, so the recorded offset and length remain true of the bytes that were read. The class comment gets a short paragraph saying that unpack remembers its position and size and restores the buffer on failure. The comment above `unpack` describes the same contract.

Here is an example. A buffer is positioned at 10 and holds a complete section whose tokens and body together take 24 bytes. Today `unpack` leaves the position at 34, records nothing, and the debug line shows the ids the tokens had before reading. With the new lines the position is again 34. The section also reports offset 10, length 24 and end 34, and the debug line shows the ids just read followed by "offset (10)  length (24)". A reader looping over sections can now check that the next section's offset equals 34.

A failing case: the buffer is at position 40 with only a few bytes left, enough for the start token but not for the parent id word. Today the exception escapes with the position somewhere past 40, and the section keeps whatever offset or size knowledge it never had. With the new lines the same exception escapes, but the position is back at 40, the first three readers answer -1 and the fourth reports not unpacked. Reading a good section into the same object first and then a truncated one must also leave -1, not the earlier numbers. That is why the reset comes before the try.

A test should pin down four things. The offset and length after a clean read equal the positions measured around the call. The end equals offset plus length and equals the buffer's position afterwards. A truncated buffer rethrows the same exception type and leaves the position at its original value. A fresh section reports -1 and not unpacked. One more case is worth covering: a section that was unpacked successfully and then failed on a second buffer reports -1 rather than the stale values. A round trip is also useful: pack a section, unpack the result from position zero, and check that the reported length equals the packed buffer's limit. That ties the new bookkeeping to the existing layout without changing it.

@@ -28,6 +28,12 @@
  *      ...
  *      end section
  * 
+ * When a section is unpacked it remembers the buffer position it started at
+ * and how many bytes it consumed, start section through end section, so a
+ * reader walking a buffer section by section can tell where each one lies.
+ * If unpacking fails part way, the buffer position is put back to where the
+ * section started and the failure is passed on unchanged.
+ * 
  */
 public abstract class UnifiedFileSection {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -40,6 +46,9 @@
 	protected EndSectionToken	endTok;
 	protected WordToken			parentIdToken;
 	protected WordToken			meIdToken;
+
+	private int					unpackedOffset		= -1;
+	private int					unpackedLength		= -1;
 	
 	public UnifiedFileSection(final ApplicationId applicationIdParam) {
 		this.applicationId = applicationIdParam;
@@ -61,16 +70,31 @@
 	 * Services of each section. If further refactoring is desired, it may make
 	 * sense to break some of these out into an additional interface or base
 	 * class. For now, it only simplifies. So, these are all here.
+	 * 
+	 * On success the starting position and consumed length are recorded. On
+	 * failure the buffer position is restored to where the section started,
+	 * the recorded values are cleared and the exception is rethrown; the
+	 * tokens may then hold partly read data and should not be relied on.
 	 */
 	public void unpack(final ByteBuffer  uffBuffer) {
+		int startPosition = uffBuffer.position();
+		unpackedOffset = -1;
+		unpackedLength = -1;
+		try {
+			startTok.unpackToken(uffBuffer);
+			parentIdToken.unpackToken(uffBuffer);
+			meIdToken.unpackToken(uffBuffer);
+			this.unpackSpecific(uffBuffer);
+			endTok.unpackToken(uffBuffer);
+		} catch (RuntimeException e) {
+			uffBuffer.position(startPosition);
+			throw e;
+		}
+		unpackedOffset = startPosition;
+		unpackedLength = uffBuffer.position() - startPosition;
 		if (log.isDebugEnabled()) {
-			log.debug(String.format("**** unpack app(%s)  section (0x%04x)  parent id (0x%02x)  me Id (0x%02x)" , applicationId, this.getSignature(), parentIdToken.getTokenData(), meIdToken.getTokenData()) );
+			log.debug(String.format("**** unpack app(%s)  section (0x%04x)  parent id (0x%02x)  me Id (0x%02x)  offset (%d)  length (%d)" , applicationId, this.getSignature(), parentIdToken.getTokenData(), meIdToken.getTokenData(), unpackedOffset, unpackedLength) );
 		}
-		startTok.unpackToken(uffBuffer);
-		parentIdToken.unpackToken(uffBuffer);
-		meIdToken.unpackToken(uffBuffer);
-		this.unpackSpecific(uffBuffer);
-		endTok.unpackToken(uffBuffer);
 	}
 
 	/**
@@ -109,6 +133,38 @@
 	
 	public abstract Short getSignature();
 
+	/**
+	 * Returns the buffer position at which this section started the last time
+	 * it was successfully unpacked, or -1 if it has not been unpacked.
+	 */
+	public int getUnpackedOffset() {
+		return unpackedOffset;
+	}
+
+	/**
+	 * Returns the number of bytes consumed by the last successful unpack,
+	 * start section token through end section token, or -1 if it has not been
+	 * unpacked.
+	 */
+	public int getUnpackedLength() {
+		return unpackedLength;
+	}
+
+	/**
+	 * Returns the buffer position just past the end section token of the last
+	 * successful unpack, or -1 if it has not been unpacked.
+	 */
+	public int getUnpackedEnd() {
+		return unpackedOffset < 0 ? -1 : unpackedOffset + unpackedLength;
+	}
+
+	/**
+	 * Returns true if the last unpack of this section completed successfully.
+	 */
+	public boolean isUnpacked() {
+		return unpackedLength >= 0;
+	}
+
 	public Short updateIds(short parentId, Short availableId) {
 		parentIdToken = new WordToken(PARENT_DEFINITION, parentId);
 		meIdToken = new WordToken(ME_DEFINITION, availableId);
